Culling does not work for drawings made of a single point. A dot that sits well inside a later eraser stroke stays unculled, because it is measured as if it lay at the page's top-left corner. For the same reason, an eraser over that corner can cull a dot drawn elsewhere.

A dot should be judged where it was drawn, with its line width counted as for any other drawing. A drawing with no points has no position and should never be culled. Results for drawings with two or more points must stay as they are.

For a drawing that is not an eraser, the present code feeds its points into a shared Path, with a moveTo for the first and a lineTo for each later one, and then asks computeBounds for the rectangle. With two or more points that gives the extent of the stroke. Path.computeBounds is documented to return an all-zero rectangle when the path holds zero or one point, though, so a dot loses its position at exactly this step. The coordinates passed to moveTo are right; the answer that comes back has nothing to do with them.

The code then grows that rectangle by half the line width scaled by height, so a dot ends up as a small square around the origin. The comment just below says the drawing must lie fully inside the eraser rectangle, and a square around the top-left corner will almost never satisfy that for an eraser in the middle of the page. So the dot stays marked as visible even though the user has rubbed it out. One-point drawings probably come from a simple tap with a pen, which is an ordinary thing to do on a page.

Take a page of 1000 by 800, an eraser rectangle from 100, 80 to 500, 160, and a dot at 0.3, 0.15 with line width 0.01. The dot belongs at about 300, 120, and the offset is 4. Under the present lines the bounds are 0, 0, 0, 0 and become -4, -4, 4, 4, which is outside the eraser, so the dot survives. With bounds taken from the point itself they become roughly 296, 116, 304, 124, which is inside, so the dot is culled. A stroke from 0.2, 0.15 to 0.4, 0.15 with the same width gives about 196, 116, 404, 124 both before and after.

The error also runs the other way. If an eraser rectangle reaches past the top-left corner far enough to hold that little square, or just touches the corner when the line width is zero, a dot anywhere on the page counts as covered. That is rarer, but it hides something the user never erased, and it goes away with the same correction.

I could keep the Path and special-case a point count of one, but that leaves two ways to measure a drawing and a dependence on how Path treats degenerate input. Nothing here draws the path; it exists only to find a minimum and maximum. RectF can do that directly: start with a zero-size rectangle at the first point and call union with each later one. The float arithmetic per point stays the same, cast first and then multiplied by width or height, so strokes with several points keep the same bounds. The shared Path and its import then have no purpose in this class and can go.

A drawing with no points needs a decision. Today it also becomes a square at the origin, so it can be culled by accident. I let the new helper return null for it, skip the line-width expansion in that case, and rely on the existing null check before the containment test. Such a drawing is therefore never culled, which is an intended difference. Its bounds carry no information, so guessing would be worse.

The signature of cullDrawings does not change, and the annotation save loader, which passes the page number with the page's width and height, keeps compiling as it is. What it will notice is that erased dots are now flagged. One thing still has to be checked: if some tool stores a single anchor point for something much larger than its line width, it would be judged by that anchor alone.

A test should pin down a dot inside an eraser being culled, a dot outside it staying, and a dot far from an eraser that covers the top-left corner staying too. It should also cover a dot whose centre is inside but whose line width crosses the eraser's edge, which must stay visible, a drawing with no points, and a stroke with several points whose result is unchanged. These need a working RectF, so they have to run where the Android graphics classes really behave.

@@ -6,7 +6,6 @@
  */
 package com.elrinix.pco.models.annotations;
 
-import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.elrinix.pco.api.ApiDateUtils;
@@ -51,7 +50,6 @@
         }
         index++;
       }
-      Path p = new Path();
       for(Integer i : eraserIndices)
       {
         Drawing eraser = drawings.get(i);
@@ -90,26 +88,15 @@
               }
               else
               {
-                // One Path is reused for every drawing, so it is reset before each drawing's
-                // points are added.
-                p.reset();
-                for(Point point : d.getPoints())
+                // Stays null for a drawing without points, which is then never culled.
+                drawingBounds = computePointBounds(d, width, height);
+                if(drawingBounds != null)
                 {
-                  if(p.isEmpty())
-                  {
-                    p.moveTo((float)point.getLocation().getX() * width, (float)point.getLocation().getY() * height);
-                  }
-                  else
-                  {
-                    p.lineTo((float)point.getLocation().getX() * width, (float)point.getLocation().getY() * height);
-                  }
+                  // Expands the bounds on every side by half the line width scaled by height, e.g.
+                  // width 0.01 on a 1000-pixel page gives 5 pixels.
+                  float lineOffset = (float)d.getTool().getLineWidth() * height / 2;
+                  drawingBounds.inset( -lineOffset, -lineOffset);
                 }
-                drawingBounds = new RectF();
-                p.computeBounds( drawingBounds, true);
-                // Expands the bounds on every side by half the line width scaled by height, e.g.
-                // width 0.01 on a 1000-pixel page gives 5 pixels.
-                float lineOffset = (float)d.getTool().getLineWidth() * height / 2;
-                drawingBounds.inset( -lineOffset, -lineOffset);
               }
               if(drawingBounds != null) {
                 // The drawing must lie fully inside the eraser rectangle; a drawing only partly
@@ -123,6 +110,26 @@
       }
     }
   }
+
+  // Returns the pixel rectangle around all points of a drawing, or null if it has none. A single
+  // point gives a zero-size rectangle at that point, so a dot keeps its position on the page.
+  private static RectF computePointBounds(Drawing drawing, int width, int height) {
+    RectF bounds = null;
+    for(Point point : drawing.getPoints())
+    {
+      float x = (float)point.getLocation().getX() * width;
+      float y = (float)point.getLocation().getY() * height;
+      if(bounds == null)
+      {
+        bounds = new RectF(x, y, x, y);
+      }
+      else
+      {
+        bounds.union(x, y);
+      }
+    }
+    return bounds;
+  }
   //endregion Cull Drawings
 
   //region Persistence Util
